The sitter's bookings list loads once and then stays as it was. After a sitter opens a booking, the jobs screen or the name filter and comes back, the list can still show old statuses, because a later start only refreshes the title. Coming back through any of those routes should reload the current filter, and so should returning to a list that is at least five minutes old. Quick returns without navigation should not refetch. The loading and "no bookings" states must also always describe the filter now selected: switching filters clears them, and late reports from a replaced load have no effect.

The root of the stale list is in onLoad. It calls loadBookings("all_active") only when pagerBookingData is null, and on every later start it goes straight to updateTitle. Nothing on that path touches the pager, so the pages collected into _bookingsStateFlow stay as they were when they were fetched. The only thing here that fetches afresh is a filter change, because updateFilter calls loadBookings again.

That matters because the screen's own actions lead to places where bookings probably change. GotoDetail opens a booking, where a sitter can presumably accept or decline it. The name filter probably leads to bookings as well, and the jobs screen may create new ones. In dispatch each of these actions emits a view effect and leaves no record that the sitter went away, so onLoad has nothing to act on when the sitter returns.

A related weakness sits in the callbacks given to SitterBookingsPagingSource. They write bookingLoading and noBookings into uiData whichever source they come from. Cancelling bookingsJob stops the old pages from being collected, but a callback that runs during or after that cancellation still overwrites the flags. Reloading more often creates more replaced sources, so I want this settled together with the reload.

The same flags also survive a filter change, because updateFilter copies only filterType. Suppose the sitter is on pending, the server has nothing, and noBookings is true. Choosing completed today publishes the title "Completed" with noBookings still true, so the screen can claim there are no completed bookings before anyone has asked. With the new lines the same action publishes filterType completed with noBookings false and bookingLoading false, and the new source then reports its own values.

The simplest fix would be to call loadBookings on every start. I reject it for two reasons. It sends a request for every start, including one caused by a rotation or a short trip to another app. It also builds a new Pager each time, which discards the current paging state, so the sitter's place in the list would probably be lost.

Instead I invalidate the current PagingSource. The existing Pager then asks its factory for a replacement and emits a new PagingData through the same flow, so the collecting job and cachedIn stay in place. How well the position is kept depends on the refresh key that SitterBookingsPagingSource returns, which still has to be checked. Even if it returns null, the result is only a reload from the top.

To decide when to invalidate I use two conditions. One is a mark set whenever dispatch sends the sitter to another screen, through a small navigateTo helper shared by the three navigation actions. The other is age: a list whose source was created at least MAX_BOOKINGS_AGE_MS ago, which is 300,000 milliseconds, is reloaded even without navigation. That covers a sitter who leaves the app open over lunch while new requests arrive.

Here is how that works with concrete clock values. Say the source is created when the clock reads 1,000,000. If the sitter opens a booking and comes back at 1,060,000, the present code only refreshes the title, while the new code sees the mark and invalidates the source. If the sitter merely rotates the device at 1,060,000, the age is 60,000 and nothing is fetched. At 1,300,000 the age is exactly 300,000 and the comparison is inclusive, so the list reloads.

I take the clock from SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user changes the date. The timestamp is taken when a source is created, not when a loading callback reports false. That callback may also fire for later pages, and those would make an old first page look fresh. One consequence is that a failed load also counts as recent, so a plain return within five minutes does not retry it.

All of this state belongs to one filter's paging: the pager, its newest source, the collecting job, the mark and the timestamp. Keeping them as loose fields would mean resetting each one on every filter change, so I group them in a private inner class, BookingsFeed, and loadBookings replaces the whole object. The null check in onLoad keeps its meaning, since bookingsFeed is also null until the first load.

The stale-callback guard follows from that grouping. Each source gets a number when it is created, and report ignores a call unless the feed is the stored one and the number is the newest. For example, if source 1 finishes late and reports loading false after source 2 has started, the present code would hide the loading state while source 2 is still working. The new code drops that report. The check also covers any refresh the screen itself triggers, because that goes through the same factory.

Two ordering details matter. viewModelScope normally runs on the immediate main dispatcher, so collection can begin inside start before it returns. loadBookings therefore stores the feed before starting it, or the first loading report would be dropped as coming from an unknown feed. Also, the booking filter is now built for each source instead of being shared by all sources of a pager, so a paging source that modifies its filter cannot disturb its successor.

The surface for the rest of the program does not move. The Dagger component constructs this class from the environment and the booking API, so I leave the constructor alone and do not inject a clock. A page size of 10 and a maxSize of 100 remain, the first load still sends "all_active", and choosing the filter already selected still starts a fresh load. The visible differences are the extra request on return, probably with the loading indicator, and the cleared flags on a filter change.

Tests should drive this with a fake BookingAPI and a controllable system clock. They should pin that a second start soon after the first sends no request, that a start after each of the three navigation actions sends exactly one, and that the age boundary behaves as described on both sides of 300,000. They should also check that the reload uses the selected filter and not "all_active". A final case should let an old source report after a filter change and assert that uiDataFlow does not change.

@@ -1,17 +1,21 @@
 /*
  * Backs a sitter's bookings list: it holds the screen state, sends one-shot navigation and message
  * effects, and publishes paged booking data, each through its own flow. On the first start it
- * builds a pager for active bookings. Each filter change builds a new pager, cancels the job
- * collecting the previous one and refreshes the title. Callbacks from the paging source copy the
+ * builds a feed for active bookings. Later starts reload that feed if the sitter went to another
+ * screen from here or if the list has grown too old. Each filter change stops the previous feed,
+ * starts a new one and refreshes the title. Callbacks from the newest paging source copy the
  * loading and empty flags into uiData. Every change to uiData is made by copying it and then
  * calling emitData, which publishes the copy to uiDataFlow.
  */
 package com.evberex.android.sitter.booking.list
 
+import android.os.SystemClock
+
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 
 import com.evberex.android.common.booking.BookingUIService
@@ -32,6 +36,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A list at least this old (five minutes) is reloaded the next time the screen starts.
+ */
+private const val MAX_BOOKINGS_AGE_MS = 5 * 60 * 1000L
+
 class SitterBookingsViewModel @Inject constructor(
     private val environment: Environment,
     private val bookingAPI: BookingAPI
@@ -40,8 +49,7 @@
     /**
      * Stays null until the first load, so onLoad uses null to mean nothing has been loaded yet.
      */
-    private var pagerBookingData: Pager<Int, SitterBookingsUIModel.BookingItemDTO>? = null
-    private var bookingsJob: Job? = null
+    private var bookingsFeed: BookingsFeed? = null
     /**
      * Working copy of the screen state; it only reaches observers once emitData publishes it.
      */
@@ -129,51 +137,100 @@
     }
 
     /**
-     * Each call builds a fresh filter and pager, so switching to pending sends the filterType
-     * "pending" while the other defaults stay.
+     * Each call replaces the current feed, so switching to pending sends the filterType "pending"
+     * while the other defaults stay.
      */
     private fun loadBookings(statusTypeFilter: String) {
-        val bookingFilter = defaultFilter().apply {
-            filterType = statusTypeFilter
-        }
+        // Stopping first keeps the old filter's pages from overwriting the state flow after the
+        // new ones arrive.
+        bookingsFeed?.stop()
+        val feed = BookingsFeed(statusTypeFilter)
+        // The feed is stored before it starts, because collecting can begin inside start and
+        // reports from any feed other than the stored one are ignored.
+        bookingsFeed = feed
+        feed.start()
+    }
+
+    /**
+     * Pages the bookings of one filter. Only the newest source of the stored feed may change the
+     * loading and empty flags, so a late report from a replaced source is ignored.
+     */
+    private inner class BookingsFeed(private val statusTypeFilter: String) {
+        private var source: PagingSource<Int, SitterBookingsUIModel.BookingItemDTO>? = null
+        private var sourceNumber = 0
+        private var sourceCreatedAt = 0L
+        private var outdated = false
+        private var job: Job? = null
+
         // With a page size of 10 and maxSize 100, at most about ten pages stay in memory, and
         // distant pages are dropped as the user scrolls.
-        pagerBookingData = Pager(PagingConfig(pageSize = 10, enablePlaceholders = false, maxSize = 100)) {
+        private val pager = Pager(PagingConfig(pageSize = 10, enablePlaceholders = false, maxSize = 100)) {
+            createSource()
+        }
+
+        fun start() {
+            // cachedIn keeps loaded pages in the collecting job, which lives in the view model
+            // scope until the next filter change, so new collectors reuse them.
+            job = viewModelScope.launch {
+                pager.flow.cachedIn(this).collect { response ->
+                    _bookingsStateFlow.value = response
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+
+        fun markOutdated() {
+            outdated = true
+        }
+
+        fun reloadIfOutdated() {
+            val age = SystemClock.elapsedRealtime() - sourceCreatedAt
+            if (outdated || age >= MAX_BOOKINGS_AGE_MS) {
+                outdated = false
+                // The pager answers an invalidated source by creating a new one for the same flow.
+                source?.invalidate()
+            }
+        }
+
+        private fun createSource(): PagingSource<Int, SitterBookingsUIModel.BookingItemDTO> {
+            val number = ++sourceNumber
+            sourceCreatedAt = SystemClock.elapsedRealtime()
+            // Every source gets its own filter object, so a replaced source shares nothing with
+            // its successor.
+            val bookingFilter = defaultFilter().apply {
+                filterType = statusTypeFilter
+            }
             // The callbacks report the loading and empty states back into the UI data
-            SitterBookingsPagingSource(
+            return SitterBookingsPagingSource(
                 bookingAPI,
                 bookingFilter,
-                this::toDto,
-                {
-                    uiData = uiData.copy(
-                        bookingLoading = it,
-                    )
-                    emitData()
-                }
-            ) {
-                uiData = uiData.copy(
-                    noBookings = it,
-                )
-                emitData()
-            }
-        }
-        // cachedIn keeps loaded pages in the collecting job, which lives in the view model scope
-        // until the next filter change, so new collectors reuse them instead of refetching.
-        val bookingDataFlow = pagerBookingData!!.flow
-        // Cancelling first stops the old filter's pages from overwriting the state flow after the
-        // new ones arrive.
-        bookingsJob?.cancel()
-        bookingsJob = viewModelScope.launch {
-            bookingDataFlow.cachedIn(this).collect { response ->
-                _bookingsStateFlow.value = response
-            }
+                this@SitterBookingsViewModel::toDto,
+                { loading -> report(number) { it.copy(bookingLoading = loading) } }
+            ) { empty ->
+                report(number) { it.copy(noBookings = empty) }
+            }.also { source = it }
+        }
+
+        private fun report(
+            number: Int,
+            change: (SitterBookingsUIModel.UIData) -> SitterBookingsUIModel.UIData
+        ) {
+            if (bookingsFeed !== this || number != sourceNumber) return
+            uiData = change(uiData)
+            emitData()
         }
     }
 
     private fun onLoad() {
-        if (pagerBookingData == null) {
+        val feed = bookingsFeed
+        if (feed == null) {
             // This string matches the all_active filter that defaultFilter sets.
             loadBookings("all_active")
+        } else {
+            feed.reloadIfOutdated()
         }
         // The title is refreshed on every start, even when the pager already exists.
         updateTitle()
@@ -207,30 +264,44 @@
         }
     }
 
+    /**
+     * Bookings may change while the sitter is on another screen, so the list is marked for a
+     * reload on the next start.
+     */
+    private fun navigateTo(viewEffect: SitterBookingsUIModel.ViewEffect) {
+        bookingsFeed?.markOutdated()
+        emitViewEffect(viewEffect)
+    }
+
     private fun updateFilter(filterType: SitterBookingsUIModel.FilterType) {
         // The filter is stored before updateTitle runs, so the title reads the new filter type.
-        uiData = uiData.copy(filterType = filterType)
+        // The flags described the previous filter; the new source reports its own.
+        uiData = uiData.copy(
+            filterType = filterType,
+            bookingLoading = false,
+            noBookings = false,
+        )
         updateTitle()
         loadBookings(getBookingFilterType(filterType))
     }
 
     /**
      * This is the single entry point for UI actions: filter changes reload the data, and every
-     * other action only emits a view effect.
+     * other action emits a view effect and marks the list for a reload on the next start.
      */
     fun dispatch(uiAction: SitterBookingsUIModel.UIAction) {
         when (uiAction) {
             is SitterBookingsUIModel.UIAction.GotoDetail -> {
-                emitViewEffect(SitterBookingsUIModel.ViewEffect.GotoDetailScreen(uiAction.entity))
+                navigateTo(SitterBookingsUIModel.ViewEffect.GotoDetailScreen(uiAction.entity))
             }
             SitterBookingsUIModel.UIAction.FilterByName -> {
-                emitViewEffect(SitterBookingsUIModel.ViewEffect.FilterByNameScreen)
+                navigateTo(SitterBookingsUIModel.ViewEffect.FilterByNameScreen)
             }
             is SitterBookingsUIModel.UIAction.UpdateFilter -> {
                 updateFilter(uiAction.type)
             }
             SitterBookingsUIModel.UIAction.GoToJobs -> {
-                emitViewEffect(SitterBookingsUIModel.ViewEffect.GotoJobs)
+                navigateTo(SitterBookingsUIModel.ViewEffect.GotoJobs)
             }
         }
     }
